The fade and slide pairs from this helper share one set of Animation objects with every caller. A screen that sets a listener, changes the duration or sets fill flags on what it gets silently changes the animation for every other screen. Two views animating at once also fight over one object's timing. Loading also depends on the application being ready when the class is first touched.

Each request for a pair should give the caller animations it owns outright. The resource ids and the FADE, SLIDE and NONE results should stay as they are today.

Today the class keeps a static SparseArray of four Animation objects. A static initializer fills it by calling AnimationUtils.loadAnimation on the application context for fade_in, fade_out, slide_in_left and slide_out_right, keyed by the ordinal of the private SystemAnimResId enum. getAnimation then wraps those same four objects in new SystemAnimationInfo and CoupleAnimation holders. The holders are fresh on every call, but the Animation inside them never is. The header comment admits this: state changed on one is seen by all.

Animation is a mutable, stateful object, so this is more than a style issue. It carries a listener, a duration, an interpolator, fillAfter and fillBefore flags, start offsets and its own running state, which includes the start time and whether it has ended. Take one caller that asks for FADE, calls setAnimationListener on the in-animation and sets a longer duration. A second caller then asks for FADE for a different view. Today getInAnim().getAnimation() returns the identical object for both, so the second view gets the first caller's listener and duration. If both views start at once, they share one start time and one "has ended" flag, and one start resets the other. No caller can know this from the public API, because CoupleAnimation and SystemAnimationInfo look like per-call values.

There is a second weakness in the static initializer. It runs the first time the outer class is initialized, which happens on the first call to getAnimation, even for NONE. It calls BaseApplication.getApplication().getApplicationContext() at that point. If that returns null, the initializer throws and the JVM reports ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError for the rest of the process, even after the application is available. A call for NONE, which returns null, still pays for loading all four animations and still carries that risk.

What I want is simple: every non-null result from getAnimation should hold Animation objects that belong to that call alone. The public shape stays the same: the SystemAnimationType constants, the CoupleAnimation and SystemAnimationInfo classes with their getters and setters, and the resource ids they report. FADE must still give fade_in and fade_out. SLIDE must still give slide_in_left and slide_out_right. NONE and null must still give null.

The file hints at another fix that I reject. I could keep the shared array and call reset() or clone() on the cached Animation before handing it out. Animation.clone() copies the listener and flags of whatever the last caller set, so stale state would still leak, just one step removed. reset() only clears the run state and leaves listeners and durations alone. Cloning from a pristine template held in the array would work, but it keeps the static initializer and its failure mode. It also keeps a second source of truth next to the enum, which already carries the resource id. Loading straight from the enum's resource id on each call is the smallest model that is correct.

So the SparseArray, its comment and the static block go away, along with the SparseArray import. Each enum constant already knows its resource through getResId. A small private helper takes a Context and a SystemAnimResId, loads a new Animation from that id and returns a SystemAnimationInfo built from the Animation and the same id. The report of the id and the loaded resource then come from a single value. Before, the initializer loaded from android.R.anim constants written out by hand, while getAnimation reported the enum's id. The two agreed only because the same constants were typed twice.

getAnimation itself becomes a choice of two enum constants followed by one construction. FADE picks FADE_IN and FADE_OUT. SLIDE picks SLIDE_IN_LEFT and SLIDE_OUT_RIGHT. Any other value, which means NONE or null, returns null straight away, before any context is touched. Only after a real type is chosen does the method fetch the application context and load the two animations. The two branches no longer repeat the same eleven-line construction, so adding a type later means naming two constants and nothing else.

The cost is parsing a small framework XML resource twice per call instead of four times per process. These animations are requested when a transition starts, not per frame, and AnimationUtils parsing of an alpha or translate tag is cheap. I accept that cost for correctness. If profiling ever showed a hot path, the right answer would be cloning from a private template, not sharing.

Behaviour at the edges changes like this. getAnimation(NONE) or getAnimation(null) returns null today, but only after running the static initializer. Afterwards it returns null without calling BaseApplication at all. getAnimation(FADE) with an application that is not ready yet today fails the class for good. Afterwards it throws a plain NullPointerException from that call only, and a later call succeeds once the application is set. Probably no caller depends on the permanent failure. I state the remaining requirement in the getAnimation doc comment, because the comment that used to carry it sat on the static block, which no longer exists.

Some comments would become false and need to change. The header describes the static initializer, the SparseArray and the shared instances. It now has to say that each call loads new instances that a caller may modify freely. The enum comment says each ordinal is its lookup key in sAnimArray, which will not be true, so it should say that the constant's resource is loaded on every call. The getAnimation comment gains the note that the pair is freshly loaded. The CoupleAnimation comment gains a sentence that the animations it holds belong to that instance alone, since that is the property callers now rely on.

Here is one concrete example. Call getAnimation(SystemAnimationType.FADE) twice and compare a.getInAnim().getAnimation() == b.getInAnim().getAnimation(). Today that is true, and setDuration on a's in-animation changes getDuration on b's. After the change it is false, and b keeps whatever duration the fade_in resource defines. In both versions, a.getInAnim().getResId() equals android.R.anim.fade_in and a.getOutAnim().getResId() equals android.R.anim.fade_out. Likewise, for SLIDE the ids are android.R.anim.slide_in_left and android.R.anim.slide_out_right in both versions.

The enum keeps its getter and its setter. I do not touch setResId, though mutating a constant's id is odd. The helper reads getResId at call time, so any such change would now apply to both the loaded resource and the reported id together. Before, it changed only the reported id. Nothing in this class calls it, and since the enum is private, nothing outside can either.

A test should pin down the things a caller can observe. Two FADE calls give different Animation objects for both halves. The in and out halves of one pair are different objects. The reported ids match the four framework resources. NONE and null give null. It should also check that setting a listener or duration on one result leaves a second result untouched. Finally, a test could confirm that asking for NONE before the application is set does not throw, which is the part that was fragile before.

@@ -1,15 +1,13 @@
 /*
- * Supplies Android's built-in fade and slide animations as in/out pairs. A static initializer
- * loads four animations once from the application context into a SparseArray keyed by the ordinal
- * of the private SystemAnimResId enum. getAnimation maps a public SystemAnimationType to a
- * CoupleAnimation holding two SystemAnimationInfo objects, each pairing a loaded Animation with
- * its resource id. The same Animation instances go to every caller, so state changed on one is
- * seen by all.
+ * Supplies Android's built-in fade and slide animations as in/out pairs. getAnimation maps a
+ * public SystemAnimationType to a CoupleAnimation holding two SystemAnimationInfo objects, each
+ * pairing an Animation with the resource id it was loaded from. Every call loads new Animation
+ * instances from the application context, so a caller may change listeners, durations or fill
+ * flags on what it receives without affecting any other caller.
  */
 package com.vn.dorroto.lib.self.utils;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,36 +15,8 @@
 
 public class SystemAnimationHelper {
     /**
-     * Both the puts and the gets use the enum ordinal as key, so the two sides stay consistent if
-     * the constants are reordered.
-     */
-    private static SparseArray<Animation> sAnimArray = new SparseArray<>();
-
-    static {
-        // Runs on first use of the class, so BaseApplication.getApplication() must already return
-        // the application by then.
-        final Context context = BaseApplication.getApplication().getApplicationContext();
-
-        sAnimArray.put(SystemAnimResId.FADE_IN.ordinal(),
-                AnimationUtils.loadAnimation(context,
-                        android.R.anim.fade_in));
-
-        sAnimArray.put(SystemAnimResId.FADE_OUT.ordinal(),
-                AnimationUtils.loadAnimation(context,
-                        android.R.anim.fade_out));
-
-        sAnimArray.put(SystemAnimResId.SLIDE_IN_LEFT.ordinal(),
-                AnimationUtils.loadAnimation(context,
-                        android.R.anim.slide_in_left));
-
-        sAnimArray.put(SystemAnimResId.SLIDE_OUT_RIGHT.ordinal(),
-                AnimationUtils.loadAnimation(context,
-                        android.R.anim.slide_out_right));
-    }
-
-    /**
-     * Each constant holds the framework animation resource it stands for, and its ordinal is its
-     * lookup key in sAnimArray.
+     * Each constant holds the framework animation resource it stands for; getAnimation loads a
+     * new Animation from that resource on every call.
      */
     private enum SystemAnimResId {
         FADE_IN(android.R.anim.fade_in),
@@ -77,44 +47,43 @@
     }
 
     /**
-     * FADE gives fade_in and fade_out, and SLIDE gives slide_in_left and slide_out_right; NONE or
-     * a null type returns null, so callers must check before use.
+     * FADE gives fade_in and fade_out, and SLIDE gives slide_in_left and slide_out_right, each
+     * freshly loaded for this call; NONE or a null type returns null, so callers must check
+     * before use. BaseApplication.getApplication() must return the application by the time a
+     * FADE or SLIDE pair is requested.
      */
     public static CoupleAnimation getAnimation(SystemAnimationType type) {
-        CoupleAnimation result = null;
+        final SystemAnimResId inId;
+        final SystemAnimResId outId;
 
         if (type == SystemAnimationType.FADE) {
-            SystemAnimationInfo inAnim = new SystemAnimationInfo(
-                    sAnimArray.get(SystemAnimResId.FADE_IN.ordinal()),
-                    SystemAnimResId.FADE_IN.getResId()
-            );
-
-            SystemAnimationInfo outAnim = new SystemAnimationInfo(
-                    sAnimArray.get(SystemAnimResId.FADE_OUT.ordinal()),
-                    SystemAnimResId.FADE_OUT.getResId()
-            );
-
-            result = new CoupleAnimation(inAnim, outAnim);
+            inId = SystemAnimResId.FADE_IN;
+            outId = SystemAnimResId.FADE_OUT;
         } else if (type == SystemAnimationType.SLIDE) {
-            SystemAnimationInfo inAnim = new SystemAnimationInfo(
-                    sAnimArray.get(SystemAnimResId.SLIDE_IN_LEFT.ordinal()),
-                    SystemAnimResId.SLIDE_IN_LEFT.getResId()
-            );
-
-            SystemAnimationInfo outAnim = new SystemAnimationInfo(
-                    sAnimArray.get(SystemAnimResId.SLIDE_OUT_RIGHT.ordinal()),
-                    SystemAnimResId.SLIDE_OUT_RIGHT.getResId()
-            );
-
-            result = new CoupleAnimation(inAnim, outAnim);
+            inId = SystemAnimResId.SLIDE_IN_LEFT;
+            outId = SystemAnimResId.SLIDE_OUT_RIGHT;
+        } else {
+            return null;
         }
 
-        return result;
+        final Context context = BaseApplication.getApplication().getApplicationContext();
+
+        return new CoupleAnimation(loadInfo(context, inId), loadInfo(context, outId));
+    }
+
+    /**
+     * Loads a new Animation from the resource the given constant stands for and pairs it with
+     * that resource id, so the result is owned by the caller alone.
+     */
+    private static SystemAnimationInfo loadInfo(Context context, SystemAnimResId id) {
+        final int resId = id.getResId();
+        return new SystemAnimationInfo(AnimationUtils.loadAnimation(context, resId), resId);
     }
 
     /**
      * Holds the entering and leaving halves of a transition; both can be replaced through the
-     * setters.
+     * setters. The animations from getAnimation belong to this instance alone and may be
+     * configured without affecting other pairs.
      */
     public static class CoupleAnimation {
         private SystemAnimationInfo mInAnim;
